Crossing a chapter edge is handled three times over, in turnToNext, turnToPrev and jumpToPage, and the copies have drifted apart. Only turnToNext checks that the loader's text exists before slicing a local chapter out of it. None of them checks that the chapter's offset and length fit inside that text, so one bad range throws in the middle of a page turn. Chapter changes, in either direction or from a jump, should load and paginate the chapter the same way. They should use only the part of the range that exists, and skip pagination when there is no text. Page turns must look exactly as they do today.

At a chapter boundary the drawer does the same five things in three places. It sets the chapter's openMode, asks the chapter loader to load the chapter, and points the gesture controller's book at it. For a local book it then cuts the chapter out of the loader's currentText with substring, using stringOffset and stringOffset + stringLength. Finally it paginates that slice through the presenter. turnToNext, turnToPrev and jumpToPage each carry their own copy, and the copies already disagree.

turnToNext slices only when TextUtils.isEmpty(currentText) is false. turnToPrev and jumpToPage test only isLocal and call substring straight away. If the text is null they throw a NullPointerException. If it is shorter than the chapter's range they throw a StringIndexOutOfBoundsException. Even turnToNext is exposed to the second case, because a non-empty text says nothing about whether offset plus length lies inside it.

Take a local book whose text is 1500 characters long and a chapter with offset 1200 and length 800. Today all three paths call substring(1200, 2000), and the turn fails with an exception after loadChapter has already switched the loader's current chapter. The reader is then left half moved. Under the new code the range is clamped to the text, so the chapter gets characters 1200 to 1499 (300 characters) and is paginated from those. Now take turnToPrev on a local book whose currentText is null. Today it throws on the substring call. Under the new code pagination is skipped, the chapter keeps whatever pages the loader gave it, and the reader lands on getEndPage as before.

I want one routine that enters a neighbouring chapter and a second, small one that cuts a chapter's text. The entering routine takes the chapter, a direction and the gesture controller. It chooses OpenMode.NEXT or OpenMode.PREV from the direction, so nothing depends on what kind of type OpenMode is. The existing assignments work whether it is an enum or a set of int constants, and a ternary between the two constants works the same way. The entering routine keeps the existing check that the layout and loader are present. It also keeps the unconditional write to gestureCtrl.book.chapter, because that is how every copy behaves now.

The cutting routine returns null for an empty or missing text. Otherwise it clamps the start to between 0 and the text length, and clamps the end to between the start and the text length. It reads stringOffset and stringLength through explicit long casts, because the existing code casts them to int. That cast suggests a wider numeric type, and casting to long works whatever that type is. With offset 1200 and length 800 on a 3000-character text it still gives characters 1200 to 1999, exactly as today. Nothing changes for well-formed books.

The second half of the duplication is the landing itself. Inside a chapter, turnToNext has separate branches for auto-scroll and other page styles, and the two branches are identical. Each swaps bitmaps, sets savedPage and lastPage to the current page, takes the next page, notifies the listener and draws into the next bitmap. turnToPrev differs only under auto-scroll. There it does not swap: it redraws the current page into the current bitmap and then draws the new page into the next one. The chapter-edge branches repeat the same pattern with getFiristPage or getEndPage as the target.

So a landing routine needs one flag, whether the move is backwards. Under auto-scroll a backwards move redraws the page being left into the current bitmap; every other move swaps. Then it sets savedPage and lastPage to the old page, makes the target current, notifies the listener and draws the target into the next bitmap.

I checked that computing the target before this routine runs is equivalent to the present order. getNextPage and getPrevPage read only currentPage and the current chapter's page list, and neither the swap nor the assignments to savedPage and lastPage touch those. In the backwards auto-scroll case, the target used to be computed after drawPage had redrawn the old page. drawPage does not change currentPage or the page list, so the result is the same. The same holds for getEndPage after the chapter has been entered, because the chapter is loaded before landing in both the old and the new order.

savedPage behaves as before. drawPage always overwrites it with the page it draws, so after any turn it ends up pointing at the target, just as it does now. lastPage still holds the page shown before the turn. That matters because BaseReaderView probably reads getLastPage and getCurrentPage to animate the turn.

I considered folding jumpToPage's landing into the same routine and decided against it. Its chapter-edge path draws the new first page into the next bitmap and the old page into the current one without swapping. It also sends no listener notification, and its documentation says so explicitly. Presenter code that calls jumpToPage(getNextPage()) probably relies on that. So only its loading and slicing go through the shared routine, and its drawing stays as it is.

Another option was to keep the three copies and add the isEmpty check and clamping to each of them. That fixes today's crash but leaves three places to drift again. The next fix to slicing, such as a change in how the loader stores text, would again need to reach all three. One entry routine also makes turnToNext and turnToPrev short enough to see that they differ only in direction and target.

Edge cases to watch are as follows. A chapter whose range starts beyond the end of the text gets an empty slice. It is still paginated, as a zero-length chapter would be today. A missing text leaves the chapter's content and pages untouched rather than setting content to null. In turnToNext and turnToPrev, a non-null neighbouring chapter implies that the layout and loader exist, because getNextChapter and getPrevChapter return null otherwise. The call to preloadChapters after landing is therefore as safe as before. In jumpToPage I only enter the chapter once it is known to be non-null, so readerLayout is never dereferenced when it is absent.

The class header comment should mention that the chapter's range is clamped to the loader's text. The comment in jumpToPage about slicing now points at the shared routine rather than at turnToNext. The remark about preloading both page styles moves along with the single landing call.

A test should pin the cutting routine with a 1500-character text. Offset 1200 with length 800 should give 300 characters from 1200. Offset 1600 should give an empty string. A null or empty text should give null. For turns, a recording fake view can count swapBitmaps calls and record which bitmap each drawPage targets. In every page style, a forward turn should swap once and draw into the next bitmap. A backwards turn under auto-scroll should not swap, and should draw first into the current bitmap and then into the next. After each turn, lastPage should be the old page and currentPage the target.

@@ -4,8 +4,10 @@
  * readerLayout.chapterLoader.currentChapter, and currentPage, lastPage and savedPage track the
  * reading position. A turn within a chapter swaps or redraws bitmaps, moves currentPage, notifies
  * the listener and draws the new page into the next bitmap. At a chapter edge it loads the
- * neighbouring chapter, paginates it from the loader's text when the book is local, and lands on
- * that chapter's first or end page. drawPage sets up the paints from settings, then draws either a
+ * neighbouring chapter, paginates it from the loader's text when the book is local (using only the
+ * part of the chapter's range that the text holds, and skipping pagination when there is no text),
+ * and lands on that chapter's first or end page. drawPage sets up the paints from settings, then
+ * draws either a
  * listener-supplied view page or the background, ads, title, footer and discussion view.
  */
 package com.ixlefen;
@@ -235,67 +237,23 @@
 
             // Start time for the turn-duration log line below.
             long currentTimeMillis = System.currentTimeMillis();
-            if (readerSettings.getPageStyle() == PageStyle.AUTO_SCROLL) {
-                // Bitmaps are swapped before drawing so the new page goes into whichever bitmap
-                // getNextBitmap returns after the swap.
-                readerView.swapBitmaps();
-                savedPage = currentPage;
-                lastPage = currentPage;
-                currentPage = getNextPage();
-                notifyPageChanged(currentPage);
-                drawPage(readerView.getNextBitmap(), currentPage);
-            } else {
-                readerView.swapBitmaps();
-                savedPage = currentPage;
-                lastPage = currentPage;
-                currentPage = getNextPage();
-                notifyPageChanged(currentPage);
-                drawPage(readerView.getNextBitmap(), currentPage);
-            }
+            // Both page styles swap before drawing, so the new page goes into whichever bitmap
+            // getNextBitmap returns after the swap.
+            landOnPage(getNextPage(), false);
             Log.d("ReaderTrace", "翻页用时==============================" + (System.currentTimeMillis() - currentTimeMillis));
             return true;
         } else {
-            // For a local book, the chapter text is cut from the loader's whole text by offset and
-            // length; e.g. offset 1200 and length 800 take characters 1200 to 1999, then the
-            // chapter is paginated.
             TxtChapter nextChapter = getNextChapter();
-            if (nextChapter != null && this.readerLayout != null && this.readerLayout.chapterLoader != null) {
-                nextChapter.openMode = OpenMode.NEXT;
-                this.readerLayout.chapterLoader.loadChapter(nextChapter);
-                // Keeps the gesture controller's book pointed at the chapter now being read.
-                gestureCtrl.book.chapter = nextChapter;
-                
-                if (this.readerLayout.chapterLoader.isLocal && !TextUtils.isEmpty(this.readerLayout.chapterLoader.currentText)) {
-                    String content = this.readerLayout.chapterLoader.currentText.substring((int) nextChapter.stringOffset, (int) (nextChapter.stringOffset + nextChapter.stringLength));
-                    nextChapter.content = content;
-                    nextChapter.pages = this.readerLayout.paginateChapter(nextChapter);
-                }
-            }
-
             if (nextChapter == null) {
                 return false;
-            } else {
-                if (readerSettings.getPageStyle() == PageStyle.AUTO_SCROLL) {
-                    readerView.swapBitmaps();
-                    savedPage = currentPage;
-                    lastPage = currentPage;
-                    // Lands on the first page of the new chapter, then asks for neighbouring
-                    // chapters to be preloaded.
-                    currentPage = nextChapter.getFiristPage();
-                    notifyPageChanged(currentPage);
-                    drawPage(readerView.getNextBitmap(), currentPage);
-                    this.readerLayout.preloadChapters();
-                } else {
-                    readerView.swapBitmaps();
-                    savedPage = currentPage;
-                    lastPage = currentPage;
-                    currentPage = nextChapter.getFiristPage();
-                    notifyPageChanged(currentPage);
-                    drawPage(readerView.getNextBitmap(), currentPage);
-                    this.readerLayout.preloadChapters();
-                }
-                return true;
-            }
+            }
+            // The chapter is loaded, and for a local book cut from the loader's text and
+            // paginated, before landing on its first page; neighbouring chapters are then
+            // preloaded.
+            enterChapter(nextChapter, true, gestureCtrl);
+            landOnPage(nextChapter.getFiristPage(), false);
+            this.readerLayout.preloadChapters();
+            return true;
         }
     }
 
@@ -313,6 +271,50 @@
     }
 
     /**
+     * Makes target the current page after a turn: the page being left becomes lastPage and
+     * savedPage, the listener is told about target, and target is drawn into the next bitmap.
+     * Bitmaps are swapped first, except when moving backwards under auto-scroll, where the page
+     * being left is redrawn into the current bitmap instead. The final drawPage leaves savedPage
+     * at target.
+     */
+    public void landOnPage(TextPage target, boolean backwards) {
+        if (backwards && readerSettings.getPageStyle() == PageStyle.AUTO_SCROLL) {
+            drawPage(readerView.getCurrentBitmap(), currentPage);
+        } else {
+            readerView.swapBitmaps();
+        }
+        savedPage = lastPage = currentPage;
+        currentPage = target;
+        notifyPageChanged(currentPage);
+        drawPage(readerView.getNextBitmap(), currentPage);
+    }
+
+    /**
+     * Makes the given neighbouring chapter the loader's current one, opened as NEXT when forward
+     * and PREV otherwise, and keeps the gesture controller's book pointed at it. For a local book
+     * the chapter's text is cut from the loader's whole text by sliceChapterText and paginated;
+     * when the loader has no text the chapter keeps the content and pages it already has. Does
+     * nothing for a null chapter or when the layout or loader is missing.
+     */
+    public void enterChapter(TxtChapter chapter, boolean forward, ChapterPage gestureCtrl) {
+        if (chapter == null || this.readerLayout == null || this.readerLayout.chapterLoader == null) {
+            return;
+        }
+        chapter.openMode = forward ? OpenMode.NEXT : OpenMode.PREV;
+        this.readerLayout.chapterLoader.loadChapter(chapter);
+        // Keeps the gesture controller's book pointed at the chapter now being read.
+        gestureCtrl.book.chapter = chapter;
+
+        if (this.readerLayout.chapterLoader.isLocal) {
+            String content = sliceChapterText(this.readerLayout.chapterLoader.currentText, chapter);
+            if (content != null) {
+                chapter.content = content;
+                chapter.pages = this.readerLayout.paginateChapter(chapter);
+            }
+        }
+    }
+
+    /**
      * Stays in the chapter while index - 1 is at least 0; returns false only when there is no
      * previous chapter.
      */
@@ -320,63 +322,21 @@
         int currentPageIndex = currentPage != null ? currentPage.index : 0;
         List<TextPage> pageList = getPages();
         if (pageList != null && !pageList.isEmpty() && currentPageIndex - 1 >= 0) {
-            if (readerSettings.getPageStyle() == PageStyle.AUTO_SCROLL) {
-                savedPage = currentPage;
-                // Auto-scroll does not swap: it redraws the current page into the current bitmap
-                // and draws the previous page into the next one.
-                drawPage(readerView.getCurrentBitmap(), currentPage);
-                lastPage = currentPage;
-                currentPage = getPrevPage();
-                notifyPageChanged(currentPage);
-                drawPage(readerView.getNextBitmap(), currentPage);
-            } else {
-                readerView.swapBitmaps();
-                savedPage = lastPage = currentPage;
-                currentPage = getPrevPage();
-                notifyPageChanged(currentPage);
-                drawPage(readerView.getNextBitmap(), currentPage);
-            }
+            // Auto-scroll does not swap: it redraws the current page into the current bitmap and
+            // draws the previous page into the next one.
+            landOnPage(getPrevPage(), true);
             return true;
         } else {
             TxtChapter prevChapter = getPrevChapter();
-            if (prevChapter != null && this.readerLayout != null && this.readerLayout.chapterLoader != null) {
-                prevChapter.openMode = OpenMode.PREV;
-                this.readerLayout.chapterLoader.loadChapter(prevChapter);
-                gestureCtrl.book.chapter = prevChapter;
-
-                if (this.readerLayout.chapterLoader.isLocal) {
-                    // Cuts the chapter's range out of the loader's text by offset and length, as
-                    // in turnToNext.
-                    String content = this.readerLayout.chapterLoader.currentText.substring((int) prevChapter.stringOffset, (int) (prevChapter.stringOffset + prevChapter.stringLength));
-                    prevChapter.content = content;
-                    prevChapter.pages = this.readerLayout.paginateChapter(prevChapter);
-                }
-            }
-
             if (prevChapter == null) {
                 return false;
-            } else {
-                if (readerSettings.getPageStyle() == PageStyle.AUTO_SCROLL) {
-                    savedPage = lastPage = currentPage;
-                    drawPage(readerView.getCurrentBitmap(), currentPage);
-                    // Lands on the end page of the previous chapter so reading continues backwards
-                    // from its end.
-                    currentPage = prevChapter.getEndPage();
-                    notifyPageChanged(currentPage);
-                    drawPage(readerView.getNextBitmap(), currentPage);
-                } else {
-                    readerView.swapBitmaps();
-                    savedPage = lastPage = currentPage;
-                    currentPage = prevChapter.getEndPage();
-                    notifyPageChanged(currentPage);
-                    drawPage(readerView.getNextBitmap(), currentPage);
-                }
-
-                // Preloading follows both page styles once the chapter has changed.
-                this.readerLayout.preloadChapters();
-
-                return true;
-            }
+            }
+            enterChapter(prevChapter, false, gestureCtrl);
+            // Lands on the end page of the previous chapter so reading continues backwards from
+            // its end; preloading follows both page styles once the chapter has changed.
+            landOnPage(prevChapter.getEndPage(), true);
+            this.readerLayout.preloadChapters();
+            return true;
         }
     }
 
@@ -448,21 +408,10 @@
         if (getCurrentChapter() != null || page != null) {
             if (currentPage != null && currentPage.isLastPage) {
                 TxtChapter nextChapter = getNextChapter();
-                if (nextChapter != null && this.readerLayout != null && this.readerLayout.chapterLoader != null) {
-                    nextChapter.openMode = OpenMode.NEXT;
-                    this.readerLayout.chapterLoader.loadChapter(nextChapter);
-                    this.readerLayout.gestureHelper.book.chapter = nextChapter;
-
-                    // Local books are sliced from the loader's text and paginated, as in
-                    // turnToNext.
-                    if (this.readerLayout.chapterLoader.isLocal) {
-                        String content = this.readerLayout.chapterLoader.currentText.substring((int) nextChapter.stringOffset, (int) (nextChapter.stringOffset + nextChapter.stringLength));
-                        nextChapter.content = content;
-                        nextChapter.pages = this.readerLayout.paginateChapter(nextChapter);
-                    }
-                }
-
                 if (nextChapter != null) {
+                    // Local books are sliced from the loader's text and paginated by
+                    // enterChapter, as in turnToNext.
+                    enterChapter(nextChapter, true, this.readerLayout.gestureHelper);
                     TextPage firstPage = nextChapter.getFiristPage();
                     // Both bitmaps are drawn here without a swap: the new first page into the next
                     // bitmap, the old page into the current one.
@@ -943,6 +892,25 @@
     }
 
     /**
+     * Returns the part of the whole text that belongs to the chapter, or null when the text is
+     * empty or missing. The chapter's range is cut by offset and length and clamped to the text;
+     * e.g. with a 3000 character text, offset 1200 and length 800 take characters 1200 to 1999,
+     * while with a 1500 character text they take characters 1200 to 1499, and an offset past the
+     * end gives an empty string.
+     */
+    public String sliceChapterText(String wholeText, TxtChapter chapter) {
+        if (TextUtils.isEmpty(wholeText) || chapter == null) {
+            return null;
+        }
+        long textLength = wholeText.length();
+        long offset = (long) chapter.stringOffset;
+        long endOffset = offset + (long) chapter.stringLength;
+        long start = Math.max(0L, Math.min(offset, textLength));
+        long end = Math.max(start, Math.min(endOffset, textLength));
+        return wholeText.substring((int) start, (int) end);
+    }
+
+    /**
      * These static accessors give the anonymous Runnables above access to the drawer's fields.
      */
     public static void drawViewOnPage(ReaderPageDrawer drawer, Canvas canvas, TextPage page, TextView view) {
